When the activity is already running and receives a new intent, getIntent keeps returning the intent that first started it. The push helper is told about the new one, but any other code that asks the activity for its intent acts on old data. After a relaunch, getIntent should return the most recently delivered intent. That should still hold when the system destroys the activity and later recreates it from saved state. An activity that has only ever had its first intent should keep reporting that intent's content, and push tracking should still receive each new intent.

The activity has two ideas of which intent is current. In onNewIntent it calls the base method and then hands the fresh intent to PushAutoTrackHelper, so tracking sees the new delivery. The activity itself never adopts it. The comment above the base call says so plainly: the base class does not replace the intent and nothing here calls setIntent, so getIntent still answers with the one that started the activity. That is correct as a description of the platform, but it is a poor result for an activity whose redelivered intents matter enough to be tracked.

Take a launch with an intent whose extra "id" is 1, followed by a redelivery with "id" 2. Under the present lines the helper receives the intent with 2, while getIntent().getIntExtra("id", 0) on the same activity gives 1. With the new lines, onNewIntent makes the second intent current, so the same expression gives 2. A third delivery with 3 gives 3, because each call replaces the previous value and nothing accumulates.

Calling setIntent in onNewIntent is the core of the fix, but it only updates the live instance. If the system kills the process and the user comes back, Android builds a new instance with the launch intent it has on record. The present onCreate passes savedInstanceState to the base class and reads nothing from it, so the example would slip from 2 back to 1 after such a recreation. That is the same fault arriving later and harder to notice, so I want both halves covered together.

For the second half I write the current intent into the instance state in onSaveInstanceState and read it back in onCreate. I considered keeping the last delivered intent in a field of its own, but that creates a second copy which could disagree with getIntent if a subclass calls setIntent for its own reasons. Saving whatever getIntent returns leaves the base class as the only owner of that state. The price is that the launch intent is also saved when no redelivery has happened; on restore it carries the same content, so readers get the same answer as before. Large extras do make the saved state larger, which I accept because they have already fitted through an intent delivery.

Order matters in both methods. In onNewIntent I set the intent after the base call and before the tracking helper, so if the helper consults the activity as well as its argument, the two agree. The helper still gets the same two arguments. In onCreate I restore after super.onCreate, which keeps the base call first, and before setContentView, so custom views that look up the activity's intent while being inflated find the right one. Lifecycle callbacks that run inside super.onCreate still see the launch intent, as they do now. The tracking library probably observes the activity's start too, so it is worth checking that a restored push intent is not counted a second time there.

The restore has two quiet cases. On first creation savedInstanceState is null and the block is skipped, leaving the launch intent alone. If a bundle exists but has no entry under the key, for instance state saved by an earlier release, getParcelable returns null and the inner check again leaves the intent as it is. I give the key a package-qualified value because subclasses share the same bundle and a short name could collide.

Several comments stop being true and have to move with the behaviour. The header counts two lifecycle methods and says the class declares no fields; it will have three and one constant, though still no instance fields. The onCreate comment says nothing is restored there, and the onNewIntent comment says setIntent is never called.

A test should start the activity with "id" 1, deliver "id" 2 and assert that getIntent reports 2. It should then save state, create a fresh instance from the launch intent plus that bundle, and assert 2 again. Two more cases are worth pinning: recreation without any redelivery still reports 1, and an empty bundle leaves the launch intent in place.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows one layout when it is created and passes each newly delivered
- * intent to the push auto-tracking helper of the Sensors Analytics SDK. Beside these two lifecycle
+ * intent to the push auto-tracking helper of the Sensors Analytics SDK. The newest intent also
+ * becomes the activity's current one and is kept in the saved instance state, so a recreated
+ * activity does not fall back to the intent that first started it. Beside these three lifecycle
  * methods it carries standalone helpers: static printers, empty counting loops, methods that throw
  * a wrapped exception, timestamp getters and clock-order checks. None of these helpers touch the
- * activity's views, and neither lifecycle method calls them. The class declares no fields, so the
- * only state is what the Activity base class holds.
+ * activity's views, and no lifecycle method calls them. The class declares no instance fields, so
+ * the only state is what the Activity base class holds.
  */
 package aaa.filler.ui.probes;
 
@@ -19,6 +21,12 @@
 import java.util.Date;
 
 public class ContentViewActivity extends Activity {
+
+    /**
+     * Key of the current intent in the saved instance state. Subclasses share that bundle, so the
+     * value carries the package name.
+     */
+    private static final String STATE_LATEST_INTENT = "aaa.filler.ui.probes.LATEST_INTENT";
 
     //This method will print Hello every time it is called
     public static void printHello1(String[] args) {
@@ -323,8 +331,17 @@
     {
         // The base call must come first: Android throws SuperNotCalledException when an activity's
         // onCreate does not call through. savedInstanceState is null on first creation and is
-        // passed on as it is; this method restores nothing from it itself.
+        // passed on as it is.
         super.onCreate(savedInstanceState);
+        // A recreated activity is given the intent that first started it, so the one that was
+        // current when the state was saved is put back before any view is inflated.
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            // State saved without the key leaves the activity's intent as it is.
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         // Inflates the layout resource and makes it the activity's whole view hierarchy. The id
         // comes from the generated R class of com.module.main, so renaming or removing that layout
         // file breaks compilation here.
@@ -336,12 +353,21 @@
     public void onNewIntent(Intent intent) {
         // Android calls this on an existing instance, instead of creating a new one, when the
         // activity is relaunched with a launch mode such as singleTop. The base call does not
-        // replace the intent, and this override never calls setIntent, so getIntent still returns
-        // the intent that first started the activity.
+        // replace the intent, so setIntent does it here; from then on getIntent returns the newly
+        // delivered intent.
         super.onNewIntent(intent);
+        setIntent(intent);
         // Runs after the base class has handled the intent, passing both this activity and the
         // newly delivered intent to the SDK helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the intent that first started the activity, so the current one
+        // has to travel in the saved state. onCreate reads it back.
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+    }
 }
